A FEEDBACK step can only compare whole bytes or skip them, and the skip marker is -1. So a feedback template can never require a literal 0xFF byte: that position is always treated as "don't care". It also cannot check just some bits of a status byte. Feedback items need an optional way to say exactly which bits of each position must match. Existing templates without it should behave exactly as today.

Today `recieve` matches a FEEDBACK item by walking `item.data`. Any position holding `FEEDBACK_SKIP` is ignored, and every other position must equal the received byte exactly. Because the marker is the byte value -1, the value 0xFF carries two meanings: it is a normal protocol value, and it is the wildcard. A device reply whose header contains 0xFF at a fixed position therefore cannot be verified at that position. There is also no middle ground between skipping a byte and matching all eight bits. A status byte whose high nibble is fixed and whose low nibble varies has to be skipped entirely.

I want to give `DataItem` an optional per-position bit mask, `mask`. When it is null, nothing changes: -1 still means skip, and other bytes are compared in full. When it is set, each position compares only the masked bits, so `(recDatas[i] & m) == (item.data[i] & m)`, and -1 in the template loses its special meaning. Positions past the end of the mask are compared in full. A short mask then only relaxes the bytes it covers. I prefer this to a second sentinel value, because any sentinel would collide with real data just as -1 does. I also prefer it to a boolean skip array, because a byte mask covers both the skip case (mask 0) and partial matches.

The simplest way to fold both paths into one comparison is to compute an int mask `m` per position. Without a mask, `m` is 0 for a `FEEDBACK_SKIP` byte and 0xFF otherwise. With a mask, it is the mask byte as unsigned, or 0xFF beyond its length. Comparing `recDatas[i] & 0xFF` with `item.data[i] & 0xFF` is equivalent to the old byte equality, so legacy templates give identical results. The existing length guard, `item.data.length > recDatas.length`, still runs first. The mask never lengthens the comparison, so it cannot read past the packet. The doc comment on `FEEDBACK_SKIP` needs a note that the wildcard only applies when no mask is set.

Take the template {0x5A, -1, 0x01} and the packet {0x5A, 0x33, 0x01, 0x7F}. It is accepted now and is still accepted with no mask. With mask {0xFF, 0xFF, 0x0F}, the same packet is rejected, because position 1 now demands 0xFF and gets 0x33. The packet {0x5A, (byte)0xFF, 0x31} is accepted, since 0x31 & 0x0F equals 0x01 & 0x0F. With mask {0xF0}, only the low nibble of byte 0 is relaxed, and positions 1 and 2 are compared in full.

Callers that build `DataItem` objects never touch the new field, so they keep today's behaviour. Tests should cover four things: an unmasked template with -1 still skips; a masked 0xFF position rejects anything but 0xFF; a partial mask accepts a differing masked-out nibble; and positions beyond a short mask are compared exactly.

@@ -24,6 +24,7 @@
 
     /**
      * Byte value that, placed in a FEEDBACK template, matches any received byte at that position.
+     * It only has this meaning when the item has no mask; with a mask, -1 is an ordinary 0xFF.
      */
     static final byte    FEEDBACK_SKIP = -1;
     /**
@@ -42,6 +43,12 @@
     {
         public DataItemType type;
         public byte[]       data;
+        /**
+         * Optional bit mask for FEEDBACK items: only the bits set in mask[i] are compared at
+         * position i, and positions past the end of the mask are compared in full. When null,
+         * FEEDBACK_SKIP marks skipped positions as before.
+         */
+        public byte[]       mask;
     }
 
     public static enum DataItemType {
@@ -173,13 +180,24 @@
                         // Example: the template {0x5A, -1, 0x01} accepts {0x5A, 0x33, 0x01, 0x7F},
                         // because the -1 slot is skipped and the trailing byte lies beyond the
                         // template.
-                        if (item.data[i] != FEEDBACK_SKIP)
+                        // With a mask, e.g. {0xFF, 0xFF, 0x0F} on that template, the -1 slot must
+                        // be 0xFF and only the low nibble of the third byte is checked.
+                        int m = 0xFF;
+                        if (item.mask != null)
                         {
-                            if (recDatas[i] != item.data[i])
+                            if (i < item.mask.length)
                             {
-                                isEq = false;
-                                break;
+                                m = item.mask[i] & 0xFF;
                             }
+                        }
+                        else if (item.data[i] == FEEDBACK_SKIP)
+                        {
+                            m = 0;
+                        }
+                        if ((recDatas[i] & m) != (item.data[i] & m))
+                        {
+                            isEq = false;
+                            break;
                         }
                     }
 
